An EditableItem keeps a reference to whatever unit map it is given, so it never owns its own map. If the caller changes that map later, the item's default unit, equality, hash and parceled pairs change with it. An item made by copy with bit 16 set also shares its map with the original. Each item should hold its own snapshot of the map, in the same order.

Today the constructor assigns `this.defaultUnitByQuantityType = defaultUnitByQuantityType` directly, and the field comment says as much: the instance shares the caller's map. That map is not decoration. `defaultUnit()` looks up the current quantity type in it, `equals` and `hashCode` include it, and `writeToParcel` writes its size and then its entries in iteration order. So any later change to a map the item does not own quietly changes the item's observable state, and that includes what gets saved. `copy` makes this worse. When bit 16 is set, for example with the mask 123 used for name edits, it passes `editableItem.defaultUnitByQuantityType` straight through. The old state object and the new one then hold the very same map. A mutation through either one shows up in both, and the two keep comparing equal on that field. Code that compares successive states to detect a change would probably miss it.

Here is a concrete case. A caller builds a LinkedHashMap with ITEM→EACH, constructs item `a`, and then puts WEIGHT→GRAM into the same map. With the present lines, `a` now reports two entries. Its parcel writes 2 followed by four strings, and its hashCode has moved, even though nothing called copy. With the new lines, `a` took a copy at construction, so it still holds only ITEM→EACH and its parcel writes 1 and two strings. Likewise, `b = copy(a, …, 123)` now gets a map of its own that is equal to `a`'s but not the same object.

I am putting the snapshot in the constructor rather than only in `copy`. Every path goes through the constructor: the view-model construction, the test's `mapOf`, both copy masks, and presumably the parcel creator. Fixing only `copy` would leave the direct constructor calls sharing. I use `new LinkedHashMap(...)` because it keeps the source's iteration order, and that order fixes the order of pairs in the parcel, so the stored format is unchanged. I am not wrapping the map as unmodifiable. The field is public, and some code may read it and build a new map from it, or possibly write to it. Turning those writes into exceptions would be a separate behavioural change that this task does not ask for.

Edge cases: a null map stays null, so a null map still fails where it failed before and not earlier. Map equality works on entries, so `equals` and `hashCode` give the same results as before for equal contents. An item built from `mapOf(QuantityType.ITEM to MeasurementUnit.EACH)` still equals another built the same way. The unchecked raw-type construction matches how the file already handles `Map`.

The field comment and the comment in `copy` about the map being replaced "as given" both become false, so I am rewriting them. A test should check two things. First, mutating the source map after construction leaves `defaultUnitByQuantityType`, `hashCode` and the parcel count unchanged. Second, a copy with mask 123 holds a map equal to, but not identical with, the original's.

@@ -27,8 +27,9 @@
     public final String name;
     public final QuantityType quantityType;
     /**
-     * The constructor stores the caller's map reference directly and does not null-check it, so
-     * the instance shares that map.
+     * The constructor takes its own insertion-ordered copy of the caller's map (a null map stays
+     * null and is not checked), so later changes to the caller's map, or to the map of an
+     * instance this one was copied from, do not reach this instance.
      */
     public final Map defaultUnitByQuantityType;
     public final boolean allowMultipack;
@@ -42,7 +43,10 @@
         this.dataSetId = dataSetId;
         this.name = name;
         this.quantityType = quantityType;
-        this.defaultUnitByQuantityType = defaultUnitByQuantityType;
+        // Snapshot the map so this item never shares it with the caller or with the instance it
+        // was copied from. LinkedHashMap keeps the source's iteration order, which fixes the order
+        // of the pairs written to the parcel.
+        this.defaultUnitByQuantityType = defaultUnitByQuantityType == null ? null : new LinkedHashMap(defaultUnitByQuantityType);
         this.allowMultipack = allowMultipack;
         this.notes = notes;
     }
@@ -62,8 +66,10 @@
             newQuantityType = editableItem.quantityType;
         }
         QuantityType quantityType = newQuantityType;
-        // When bit 16 is clear, the new map replaces the old one as given; only name, quantityType
-        // and notes are null-checked below.
+        // When bit 16 is clear, the new map's entries replace the old ones; when it is set, the old
+        // entries are kept. Either way the constructor takes its own copy, so the result never
+        // shares a map with editableItem or the caller. Only name, quantityType and notes are
+        // null-checked below.
         Map<QuantityType, MeasurementUnit> defaultUnitByQuantityType = newDefaultUnitByQuantityType;
         if ((mask & 16) != 0) {
             defaultUnitByQuantityType = editableItem.defaultUnitByQuantityType;
